The emoji pager always puts exactly 17 faces on a page and always ends each page with a delete cell. A screen cannot choose another page size to suit its grid, for example a wider landscape keyboard. A picker that has no text to delete also cannot leave that cell out. The check meant to decide whether the delete cell is added is always true, so nothing controls it today. Callers should be able to choose the number of faces per page and whether the delete cell appears, either when the adapter is created or later. Changing either should re-paginate the pager. Existing callers should see exactly the same 17-plus-delete layout as now.

Today the adapter carries a private `facePage` of 17, and both `getCount` and `instantiateItem` depend on it. `getCount` rounds `facelist.size()/(double)facePage` up. `instantiateItem` copies indices `position * facePage` up to `startIndex + facePage`, breaks once it runs past the end of `facelist`, and then appends `FaceItem.getDeleFace()`. Nothing outside the class can change `facePage`, so every page holds at most 17 faces. The header comment spells out the resulting 18 cells.

The delete cell is guarded by `if (faceInPage.size() == faceInPage.size())`. A value always equals itself, so this condition is always true. It looks as if someone once meant to decide per page whether to add the delete item and never finished. The practical effect is that no switch exists. Every page, including the short last page, gets the delete item.

There is a second awkwardness in the same method. `faceInPage` is a field and not a local. Each call to `instantiateItem` replaces it with a new list and hands that list to a new `FaceGridViewAdpater`, so earlier pages keep their own lists and nothing breaks today. Still, the field means nothing between calls, and it invites someone to read it later and get whichever page the ViewPager happened to build last. Once I move the slicing into its own step, the slice should be a plain local value that is returned.

What I want is two settings: faces per page and whether the delete item closes each page. Both should be available in a constructor and as setters. The one-argument constructor has to keep the exact behaviour, because the chat screen builds the adapter with `new FaceViewPagerAdapter(this)`, calls `setData`, and passes `getCount()` to its page indicator. I will make that constructor delegate to a new three-argument one with 17 and `true`. I will put the 17 in a named default so the field initialiser and the delegation use the same number.

The setters compare the new value with the current one and call `notifyDataSetChanged()` only on a real change. Because `getItemPosition` already returns `POSITION_NONE`, that notification makes the ViewPager drop every page and call `instantiateItem` again with the new slicing. No extra page bookkeeping is needed. This reuses the rebuild-everything policy the header comment already describes.

The page size needs a guard, and this is a new input, not a general null-check habit. With `facePage` at 0, `getCount` would divide a size by 0.0. That gives NaN for an empty list, which casts to 0 pages, and Infinity otherwise, which casts to `Integer.MAX_VALUE` pages. `instantiateItem` would then build pages holding only the delete item. A negative size gives nonsense ranges. Both the constructor and `setFacesPerPage` go through one check that throws `IllegalArgumentException` for anything below 1. That fails loudly at configuration time instead of producing a huge pager later.

I considered making the page size follow the GridView's column count from `layout_face_gridview`. That would tie pagination to a measured layout, which is not known when `getCount` is first asked. It would also hide the number from the caller, who needs it for the indicator anyway. An explicit count the caller sets is simpler and matches how the class already works with a known constant.

The slicing moves into a private helper that takes the page position and returns a fresh list. It computes `endIndex` as the smaller of `startIndex + facePage` and `facelist.size()` and copies that range. That gives the same result as the old loop with its early `break`. If `startIndex` is past the end, `endIndex` is smaller and the loop copies nothing, as before. Only when `showDeleteItem` is set does it add `FaceItem.getDeleFace()`. This replaces the always-true comparison with a condition that means something, and I keep the existing Chinese comment on that branch.

I considered `facelist.subList(startIndex, endIndex)`. It would hand each grid a view onto the shared list, and any later `setData` with a mutated list would reach into pages already built. It would also throw when `startIndex` exceeds the size. A copied list keeps each page independent, as it is today.

Take 40 faces under the current lines. `getCount` gives ceil(40/17.0) = 3. Page 2 starts at index 34, copies faces 34 to 39, and appends the delete item, so its grid has 7 cells. With the one-argument constructor after the change, the numbers are identical: 3 pages, faces 34 to 39 plus the delete item on the last page. That is the compatibility I need for the chat screen.

Now call `setFacesPerPage(20)` and `setShowDeleteItem(false)` on the same 40 faces. `getCount` becomes ceil(40/20.0) = 2. Page 1 starts at index 20 and copies faces 20 to 39, exactly 20 cells and no delete item. Each setter call triggers one rebuild, because each changes a value. Calling `setFacesPerPage(20)` a second time does nothing, since the value is unchanged.

The click path needs no change. `FaceOnItemClickListener` looks items up in the page's own adapter, so a clicked position still maps into that page's list. The delete item, when present, sits at the last position of that page. When it is absent, every cell is a real face. Observers still receive whatever `FaceItem` was tapped, so the chat screen's `onFaceStateChanged` behaves the same. A screen that turns the delete item off will simply never receive it.

Some things stay the caller's job. The chat screen reads `getCount()` once for `customIndicator.setRoundCount`. A caller that changes the page size later will probably need to read `getCount()` again and update its indicator, because the adapter has no hook for that. I will add getters for both settings so a caller can inspect the current layout. The header comment and the `getCount` example have to be reworded, since 17 and "up to 18 cells" are now only the default.

Tests should pin down several cases. The default constructor must yield ceil(n/17) pages with the delete item last on every page, including the short one. A custom size must paginate 40 faces into 2 pages of 20. With the delete item turned off, pages hold only faces. A page size of 0 or −1 must throw from both the constructor and the setter. An empty `facelist` must give 0 pages under any valid size. Setting an unchanged value should not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat FaceItem list into ViewPager pages of up to 17 faces, each shown in a GridView
- * backed by its own FaceGridViewAdpater. instantiateItem slices a page from facelist and adds the
- * delete item, giving up to 18 cells. A click on any cell is forwarded to every registered
+ * Splits a flat FaceItem list into ViewPager pages of up to facePage faces (17 unless the caller
+ * chooses another count), each shown in a GridView backed by its own FaceGridViewAdpater.
+ * instantiateItem slices a page from facelist and, unless the caller turns it off, adds the
+ * delete item, giving up to facePage + 1 cells. A click on any cell is forwarded to every registered
  * FaceObserver. Pages are rebuilt from scratch on each data change, because getItemPosition
  * reports every page as gone.
  */
@@ -24,18 +25,73 @@
 
 public class FaceViewPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Number of faces per page used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_FACES_PER_PAGE = 17;
+
 	private Context mContext;
 	/**
-	 * Number of faces per page, before the delete item is added.
-	 */
-	private int facePage = 17;
-	private List<FaceItem> faceInPage;
+	 * Number of faces per page, before the delete item is added. Always at least 1.
+	 */
+	private int facePage = DEFAULT_FACES_PER_PAGE;
+	/**
+	 * Whether each page ends with the delete item.
+	 */
+	private boolean showDeleteItem = true;
 	public List<FaceItem> facelist = new ArrayList<FaceItem>();
 	private ArrayList<FaceObserver> faceObservers = new ArrayList<FaceObserver>();
 
 	public FaceViewPagerAdapter(Context context) {
+		this(context, DEFAULT_FACES_PER_PAGE, true);
+	}
+
+	/**
+	 * @param facesPerPage number of faces on each page, not counting the delete item; at least 1
+	 * @param showDeleteItem whether each page ends with the delete item
+	 */
+	public FaceViewPagerAdapter(Context context, int facesPerPage, boolean showDeleteItem) {
 		super();
 		this.mContext = context;
+		this.facePage = checkFacesPerPage(facesPerPage);
+		this.showDeleteItem = showDeleteItem;
+	}
+
+	public int getFacesPerPage() {
+		return facePage;
+	}
+
+	/**
+	 * Changes the number of faces per page and rebuilds all pages if it differs. Callers that
+	 * show a page indicator should read getCount() again afterwards.
+	 */
+	public void setFacesPerPage(int facesPerPage) {
+		int checked = checkFacesPerPage(facesPerPage);
+		if (checked != facePage) {
+			facePage = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDeleteItem() {
+		return showDeleteItem;
+	}
+
+	/**
+	 * Turns the delete item at the end of each page on or off and rebuilds all pages if it differs.
+	 */
+	public void setShowDeleteItem(boolean showDeleteItem) {
+		if (this.showDeleteItem != showDeleteItem) {
+			this.showDeleteItem = showDeleteItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkFacesPerPage(int facesPerPage) {
+		if (facesPerPage < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+		}
+		return facesPerPage;
 	}
 
 	public void setData(List<FaceItem> faceList) {
@@ -45,8 +101,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up. For example, 40 faces give ceil(40/17.0) = 3 pages, and the last page holds
-		// faces 34 to 39.
+		// Rounds up. For example, with the default of 17 faces per page, 40 faces give
+		// ceil(40/17.0) = 3 pages, and the last page holds faces 34 to 39.
 		return (int) (Math.ceil(facelist.size()/(double)facePage));
 	}
 
@@ -69,21 +125,8 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// Copies this page's slice of facelist and stops early on the last, shorter page.
-		int startIndex = position * facePage;
-		faceInPage = new ArrayList<FaceItem>();
-		for (int i = startIndex; i < startIndex + facePage; i++) {
-			if (i < facelist.size()) {
-				faceInPage.add(facelist.get(i));
-			} else {
-				break;
-			}
-		}
-		// 每页末尾补删除按钮
-		if (faceInPage.size() == faceInPage.size()) {
-			FaceItem faceItem = FaceItem.getDeleFace();
-			faceInPage.add(faceItem);
-		}
+		// Each page gets its own list, so pages already built keep their faces.
+		List<FaceItem> faceInPage = buildPage(position);
 		View layout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_face_gridview, null);
 		GridView faceGrid = (GridView) layout.findViewById(R.id.face_grid);
 		FaceGridViewAdpater adpater = new FaceGridViewAdpater(mContext,faceInPage);
@@ -100,6 +143,24 @@
 		View v = (View) o;
 		((ViewPager) view).removeView(v);
 	}
+
+	/**
+	 * Copies this page's slice of facelist and stops early on the last, shorter page. When
+	 * showDeleteItem is set, the delete item is added after the faces.
+	 */
+	private List<FaceItem> buildPage(int position) {
+		int startIndex = position * facePage;
+		int endIndex = Math.min(startIndex + facePage, facelist.size());
+		List<FaceItem> page = new ArrayList<FaceItem>();
+		for (int i = startIndex; i < endIndex; i++) {
+			page.add(facelist.get(i));
+		}
+		// 每页末尾补删除按钮
+		if (showDeleteItem) {
+			page.add(FaceItem.getDeleFace());
+		}
+		return page;
+	}
 	
 	/**
 	 * Observers are called in registration order, on the calling thread.
